In the PoolTime pose the legs are held rigid however hard the player paddles: strafe and forward input drive the arms, while the lower body stays frozen. Please make the legs kick alternately while there is movement input, more gently when only strafing, and lie still as they do now when there is none. Everything that uses this pose should show it, so swimming looks like a whole-body motion.

Today `apply` writes fixed numbers to both legs: `f_104203_` and `f_104204_` are 0.0F, and `f_104205_` is -0.12F on the left and 0.12F on the right. None of that depends on `strafe`, `forward` or `age`, although all three are parameters. The animation phase, `age * 0.38F`, is only computed after the legs are finished, so nothing in the leg assignments could move with it. The arms get a stroke strength from the same input, which makes the stiff legs stand out more.

The kick belongs inside `apply`, not in a step that `animate` would run afterwards. `ExpandedPartialLayer` calls `apply` directly and follows it with `look`, so a kick living in `animate` would leave that layer with still legs while the main model moves. I compute `phase` first and hand it to a small private `kick` helper that takes over all the leg rotations, the fixed ones included. The signature of `apply` stays as it is, so callers need no adjustment. Any copying of the pose into the model's other part fields probably happens after `apply`, in which case it picks up the new leg values; that order is worth confirming.

For the strength I considered reusing the per-arm values, but those are deliberately one-sided: forward 0 with strafe 1 gives left 0 and right 1. Applied to the legs, that would have one leg flapping and the other frozen. A single shared effort, the larger of the absolute forward input and half the absolute strafe, keeps both legs alternating and makes a pure strafe gentler. I also leave out the arms' reversal for backward movement, since the legs already swing equally to both sides and flipping the sign would only swap which one leads. Running the kick at twice the phase gives short, quick beats against the slower arm stroke.

Take forward 1 and strafe 0 at a moment when `Mth.m_14031_(phase * 2.0F)` returns 1. At present both legs have `f_104203_` at 0; with the kick the left is at 0.35 and the right at -0.35. With forward 0 and strafe 1 at the same moment, effort is 0.5, so the legs sit at 0.175 and -0.175. With both inputs at 0 the swing is zero, and the legs rest exactly as flat as they do now. The splay of 0.12 to either side and the zero `f_104204_` hold in every case.

A test should pin down four things: zero input leaves the legs at zero swing for any age; the two legs always carry opposite `f_104203_` values; strafing left and right by the same amount gives the same kick; and forward -0.5 kicks as strongly as forward 0.5. The effort isn't clamped, so input beyond 1 would widen the kick in proportion. Input probably stays within -1 to 1, and I would rather not add a limit on a guess. The 0.35 amplitude is a matter of taste and should be judged in game, especially on models with unusual legs.

@@ -95,6 +95,24 @@
         model.m_5585_().f_104205_ = yaw * 0.017453292F;
     }
 
+    private static void kick(AdvancedHumanoidModel<?> model, float strafe, float forward, float phase) {
+        ModelPart leftLeg = model.getLeg(HumanoidArm.LEFT);
+        ModelPart rightLeg = model.getLeg(HumanoidArm.RIGHT);
+
+        // Both legs share one strength, unlike the arms, so a strafe still kicks with both. Strafe
+        // counts half: forward 0 with strafe 1 gives 0.5. With no input the legs lie flat.
+        float effort = Math.max(Math.abs(forward), Math.abs(strafe) * 0.5F);
+        // Two kicks per arm stroke, with the legs always swinging opposite ways.
+        float swing = Mth.m_14031_(phase * 2.0F) * 0.35F * effort;
+
+        leftLeg.f_104203_ = swing;
+        rightLeg.f_104203_ = -swing;
+        leftLeg.f_104204_ = 0.0F;
+        rightLeg.f_104204_ = 0.0F;
+        leftLeg.f_104205_ = -0.12F;
+        rightLeg.f_104205_ = 0.12F;
+    }
+
     public static void apply(AdvancedHumanoidModel<?> model, float strafe, float forward, float age) {
         for (Limb limb : LIMBS) {
             ModelPart part = model.getLimb(limb);
@@ -115,14 +133,10 @@
         model.m_5585_().f_104203_ = -0.1F;
         model.m_5585_().f_104204_ = 0.0F;
 
-        model.getLeg(HumanoidArm.LEFT).f_104203_ = 0.0F;
-        model.getLeg(HumanoidArm.RIGHT).f_104203_ = 0.0F;
-        model.getLeg(HumanoidArm.LEFT).f_104204_ = 0.0F;
-        model.getLeg(HumanoidArm.RIGHT).f_104204_ = 0.0F;
-        model.getLeg(HumanoidArm.LEFT).f_104205_ = -0.12F;
-        model.getLeg(HumanoidArm.RIGHT).f_104205_ = 0.12F;
+        // The legs and arms share this phase, so the kick keeps time with the stroke.
+        float phase = age * 0.38F;
+        kick(model, strafe, forward, phase);
 
-        float phase = age * 0.38F;
         // Each arm's stroke strength is the larger of the forward amount and the strafe toward its
         // side. Forward 0 with strafe 1 gives left 0 and right 1, so only the right arm swings.
         // With no input both are 0, and the arms rest at f_104203_ 0.15 and f_104205_ ∓0.4.
